THStatus can turn a raw status byte into eight flags, but nothing turns the flags back into a byte. A status read from a device, adjusted with the setters or built by hand, cannot be written out again or checked against a raw value without repeating the bit masks outside the class. Add a way to pack the flags into the same bit layout that fromByte reads, as an unsigned 0–255 number and as a signed byte. Because flags can be null, callers also need a way to check that every flag is set. A status with an unset flag must fail clearly rather than be packed with a guess.

Today the class only decodes. fromByte takes a Byte and first maps a negative value into 0..255 by adding 256. It then tests each mask from 0x01 to 0x80 and stores the result in the flags zero through seven. The eight-argument constructor and the setters let a caller build or change a status, and its own header comment says so. Once a caller has done that, though, the class offers no way to get the byte back. Any code that wants to send a changed status, or compare it with a raw byte, has to rebuild the masks itself. That copies the bit layout into a second place where it can drift from fromByte.

The missing piece is the reverse of fromByte. It should put zero into bit 0 (0x01), one into bit 1 (0x02), and so on up to seven into bit 7 (0x80), which is the same order fromByte uses. I want two forms. One is an unsigned int from 0 to 255, because that is the form fromByte works in and the form the comments use when they talk about values like 0x85. The other is a signed byte, because that is what fromByte takes as input, so fromByte and the new method pair up cleanly. I will call the two methods toUnsignedInt and toByte. toByte is just the int narrowed with a cast to byte. Java's narrowing keeps the low eight bits, so 133 comes out as -123 with no special case. That is exactly the opposite of the "256 + thStatus" step in fromByte.

The real design question is what to do with null flags. The header comment says outright that the no-argument constructor leaves every flag null. toString prints "null" for an unset flag rather than inventing a value. Null therefore means "unknown" in this class, not "false". If packing silently treated null as false, a half-built status would produce a byte that claims bits are clear when nobody decided they were. That wrong byte could then be sent on. I would rather fail. Packing throws IllegalStateException and names the first null flag, checking from zero upward. The exception type fits because the object is in the wrong state for the call, not given a bad argument.

Making callers catch an exception just to find out whether packing is possible would be awkward. So I also add isComplete, which returns true only when all eight fields are non-null. It returns a primitive boolean because the answer is always yes or no. An instance from fromByte is always complete, since fromByte calls every setter with a computed boolean. An instance from the no-argument constructor is not complete until all eight setters have been given non-null values. The eight-argument constructor gives a complete instance only if none of its arguments is null, because it stores them exactly as passed.

For the null check I use one small private static helper that takes the flag, its name and its mask. It throws if the flag is null and otherwise returns the mask or 0. toUnsignedInt then ORs eight calls to it together in bit order. That keeps the masks in one place per bit and makes the order of the error check match the order of the bits. The helper goes at the end of the class so the public methods read first.

I considered a simpler route: writing toUnsignedInt as eight ternaries on the getters, with Boolean.TRUE.equals so nulls count as false. It would avoid the helper, but it brings back exactly the silent-false problem above. I also considered an index-based getter as the main feature, but it does not solve getting a byte back out. I leave fromByte unchanged. Its parameter, its mapping and its results stay as they are, and its doc comment only gains a sentence pointing to the reverse method and the round-trip guarantee.

Two examples show the before and after. Take fromByte((byte) -123). fromByte maps it to 133, which is 0x85, and sets zero, two and seven to true and the rest to false. toString prints "true false false false false true false true", as it does now. Today there is nothing more the class can do with that object. With the new methods, toUnsignedInt gives 1 + 4 + 128 = 133 and toByte gives -123, the byte that went in. If a caller then calls setOne(true), toUnsignedInt gives 135 and toByte gives -121.

For the second example, take new THStatus() followed only by setZero(true). isComplete returns false. toUnsignedInt, and toByte through it, throw IllegalStateException with the message "THStatus flag one is not set". The check for zero passes, and one is the first null flag after it. Today the same object can only be printed, which shows "null null null null null null null true".

The boundaries also work out. Byte 0 gives all false flags and packs back to 0. Byte 127 stays positive in fromByte, sets zero through six and packs to 127. Byte -128 becomes 128 in fromByte, so only seven is set, and it packs to 128 and back to -128 through the cast. Byte -1 becomes 255 with all flags set and packs back to -1. Because the packing never sets anything above 0x80, toUnsignedInt can never go outside 0..255.

toByte returns a primitive byte. The reason is that it can never be null, and fromByte's Byte parameter accepts it through autoboxing, so fromByte(status.toByte()) compiles as is. No import is needed, since IllegalStateException is in java.lang. No existing getter, setter, constructor, fromByte result or toString output changes. The only comments that change are the class header and the fromByte doc. The header now mentions the packing methods and isComplete. The fromByte doc now states the round trip.

A test should pin down the round trip over all 256 byte values. For every b from -128 to 127, fromByte(b).toByte() must equal b, and fromByte(b).toUnsignedInt() must equal b & 0xFF. It should also check a hand-built status with the eight-argument constructor, including 0x85 giving 133 and -123. It should check that isComplete is false for a fresh no-argument instance, false after setting only some flags, and true after setting all eight. Finally, it should check that packing a status with a null flag throws IllegalStateException naming the lowest null flag, for example "seven" when only seven is missing.

@@ -2,7 +2,9 @@
  * Unpacks one status byte into eight Boolean flags, from zero for bit 0 (mask 0x01) up to seven
  * for bit 7 (mask 0x80). fromByte derives all eight flags together. The eight-argument constructor
  * and the setters let callers build or change an instance by hand. The no-argument constructor
- * leaves every flag null.
+ * leaves every flag null. toUnsignedInt and toByte pack the flags back into the same layout, so a
+ * status read with fromByte and then changed can be written out again; isComplete tells whether
+ * every flag has been set, which packing requires.
  */
 package elvarix.com.ysfcgms.bluetooth.entities;
 
@@ -63,6 +65,16 @@
         return seven;
     }
 
+    /**
+     * Tells whether all eight flags hold a value. An instance made by fromByte, or by the
+     * eight-argument constructor with non-null arguments, is complete; one made by the no-argument
+     * constructor is not until every setter has been called with a non-null value.
+     */
+    public boolean isComplete() {
+        return zero != null && one != null && two != null && three != null
+                && four != null && five != null && six != null && seven != null;
+    }
+
     public void setZero(Boolean zero) {
         this.zero = zero;
     }
@@ -98,7 +110,7 @@
     /**
      * First maps the signed byte into 0..255; for example, -123 becomes 133, which is 0x85. That
      * value sets zero, two and seven to true and the rest to false. A null argument throws when it
-     * is unboxed.
+     * is unboxed. toByte reverses this, so fromByte(b).toByte() gives b back for every byte.
      */
     public static THStatus fromByte(Byte thStatus) {
 
@@ -122,6 +134,33 @@
     }
 
     /**
+     * Packs the flags back into a value from 0 to 255, zero into bit 0 (0x01) up to seven into
+     * bit 7 (0x80). With zero, two and seven true and the rest false this gives 133, which is 0x85.
+     * Throws IllegalStateException naming the first flag, from zero upwards, that is null.
+     */
+    public int toUnsignedInt() {
+
+        int num = 0;
+        num |= maskOf(zero, "zero", 0x01);
+        num |= maskOf(one, "one", 0x02);
+        num |= maskOf(two, "two", 0x04);
+        num |= maskOf(three, "three", 0x08);
+        num |= maskOf(four, "four", 0x10);
+        num |= maskOf(five, "five", 0x20);
+        num |= maskOf(six, "six", 0x40);
+        num |= maskOf(seven, "seven", 0x80);
+        return num;
+    }
+
+    /**
+     * Packs the flags into a signed byte, the reverse of fromByte; 133 (0x85) becomes -123.
+     * Throws IllegalStateException as toUnsignedInt does when a flag is null.
+     */
+    public byte toByte() {
+        return (byte) toUnsignedInt();
+    }
+
+    /**
      * Prints the flags from seven down to zero, highest bit first, so 0x85 gives "true false false
      * false false true false true". Unset flags print as "null".
      */
@@ -129,4 +168,14 @@
     public String toString() {
         return getSeven()+" "+getSix()+" "+getFive()+" "+getFour()+" "+getThree()+" "+getTwo()+" "+getOne()+" "+getZero();
     }
+
+    private static int maskOf(Boolean flag, String name, int mask) {
+
+        if (flag == null) {
+
+            throw new IllegalStateException("THStatus flag " + name + " is not set");
+        }
+
+        return flag ? mask : 0;
+    }
 }
